The favourites tab handles its stacked search and player screens loosely. A back press only pops when a player exists, so a search screen opened on its own cannot be closed with back from here. Tapping the search icon twice stacks two search screens. Every video posted while the tab is visible stacks another player on top of the previous one, and each needs its own back press. Back should close whatever screen is on top. Screens should not pile up as duplicates. Visibility and cast-overlay changes should reach every stacked screen.

The fragment stacks two kinds of child screens over R.id.parent, and each uses one fixed tag that doubles as its back stack name. onSearchClick adds a SearchFragment under "SearchScreen-Favourite". onEvent adds a PlayerScreenFragment under "playerScreen-Favourite". Both are guarded only by getUserVisibleHint(). Nothing checks what is already on the child back stack before committing, so every click and every posted VideoModel adds one more entry.

The back handling is where this hurts most. backPressed refreshes the pages and then pops the child back stack only when getPlayerScreenFragment() returns a fragment whose playerFragment is not in landscape. The existing doc comment says the pop removes the most recent entry whichever screen that is. That is true of popBackStack, but the pop is gated on a player existing. If only a search screen is open, getPlayerScreenFragment() returns null and nothing is popped, so this fragment never closes a lone search screen on back. The condition also looks at the player even when something else is on top of it. A landscape player with a search screen above it would block the search screen from closing.

Two examples with the present lines. First, the user taps the search icon and then presses back. The child back stack holds one entry named "SearchScreen-Favourite". getPlayerScreenFragment() is null, the if fails, and the search screen stays. Second, two VideoModel events arrive while the tab is visible. The back stack holds two "playerScreen-Favourite" entries and two players are added. The first back press pops the second player and reveals the first. It takes a second back press to reach the favourites again.

The root of both problems is the same: the fragment never asks what is on top of its own child stack. The back stack already records that, because each transaction is added with its tag as the name. So I want one helper that returns the name of the newest entry. It uses getBackStackEntryCount() and getBackStackEntryAt(count - 1).getName(), and returns null when the count is 0. That needs an import of androidx.fragment.app.FragmentManager, from a library the file already uses. Commits here go through commitAllowingStateLoss, which is asynchronous. A second tap arriving before the first transaction has run would otherwise see a stale top. So the helper calls executePendingTransactions() first. This assumes, as the existing transactions probably already do, that it runs on the main thread and not while the child manager is executing. Clicks, back presses and posting-thread EventBus delivery from UI code should all satisfy that. I keep the helper out of setUserVisibleHint, which the pager may call while it is itself committing.

With the top known, backPressed becomes simple. When the fragment is visible it still calls refreshFragmentData() first, as before. If nothing is stacked it returns. If the top is a player that reports landscape, it leaves the stack alone, which keeps the existing rule that back from a landscape player is handled by the player. Otherwise it pops. Under the new lines, the first example pops the search entry and the favourites show again. A search screen on top of a landscape player now closes too, because the landscape check applies only when the player itself is on top. For the landscape test I rely on findFragmentByTag, which probably returns the most recently added fragment with that tag. When the top entry is a player, that is the same player.

An alternative is to keep the gate on getPlayerScreenFragment() and add a second branch for the search fragment. That would still reason about which screens exist rather than which one is on top. It would go wrong as soon as a player and a search screen are both present. Asking the back stack directly keeps the rule to one line and matches what popBackStack actually removes.

For search, onSearchClick now also refuses to commit when the top entry is already the search screen. Two quick taps give one search screen instead of two. Opening search while a player is on top is still allowed, since the icon belongs to this fragment's layout and I do not want to change what it can reach.

For players, onEvent checks whether the top entry is already a player. If so, it calls popBackStack() before adding the new one. Both actions go into the child manager's pending queue in that order, so the old player is removed before the new one is added under the same tag. If a search screen is on top, the player is still stacked above it, so back from the player returns to the search results. That seems the right behaviour when the video was picked there. In the second example, under the new lines the stack holds one "playerScreen-Favourite" entry after both events, and one back press returns to the favourites. One thing still to check is whether PlayerScreenFragment restores orientation or releases its player when it is popped this way. It probably does so in its own teardown, the same as on a normal back.

Visibility forwarding has a related gap. setUserVisibleHint calls findFragmentByTag once per tag, which reaches only one fragment per tag. With a player beneath a search screen beneath another player, the lower player never learns that the tab was hidden. I replace the two lookups with a loop over getChildFragmentManager().getFragments(). It forwards the hint to every fragment whose tag is one of the two screen tags. The tag check matters because the pager's pages probably live in the same child manager under their own tags, and they must not receive this hint. The isAdded() early return and the refresh and status bar call for a visible tab stay where they are.

hideChromeCastOverLay has the same single-lookup shape, so it also walks the child fragments. It calls hideChromeCastForceFully() on every PlayerScreenFragment under the player tag rather than only the one findFragmentByTag happens to return. With at most one player on top now, this mostly matters when a search screen sits between two players.

The literal tags appear in several places that must agree: the add, addToBackStack, findFragmentByTag, and now the top-of-stack comparisons. So I lift them into two private constants and use those everywhere. Their values stay exactly "playerScreen-Favourite" and "SearchScreen-Favourite". The "Player-Favourite" argument to PlayerScreenFragment.newInstance is a different value that the player presumably uses itself, and I leave it untouched. The class header comment currently says visibility changes and back presses are forwarded through the tags. I reword it to describe the top-of-stack behaviour. I also rewrite the comments above onSearchClick, onEvent and backPressed, since each would otherwise describe the old stacking.

Nothing outside the fragment needs to change. newInstance, onSideMenuClick, onSearchClick and the injected presenter keep their names and signatures, so the adapter, the view binding, the members injector and the Dagger component compile as they do now. What a caller would notice is limited to navigation. Back now closes a lone search screen. A second video replaces a player that is on top. A second search tap while search is on top does nothing. Visibility and cast-overlay calls reach every stacked screen.

A test on the child fragment manager should pin these cases down. After one search tap and a back press, the back stack count returns to 0. After two search taps, the count is 1. After two VideoModel events, the count is 1 and the single player holds the second model. With a landscape player on top, back leaves the count unchanged. With search over a player, back removes only the search entry. After a hide, every stacked screen, and none of the pager pages, reports the forwarded visibility hint.

@@ -2,9 +2,11 @@
  * Shows the user's favourites as tabbed pages in a ViewPager, or a placeholder text when there are
  * none. After view setup the injected presenter is attached and asked to build the child pages,
  * which it hands back through setAdapter. Search and player screens are stacked over R.id.parent
- * as child fragments under fixed tags, and visibility changes and back presses are forwarded to
- * them through those tags. The fragment listens on the default EventBus only between onResume and
- * onPause, so a VideoModel posted outside that window is not handled here.
+ * as child fragments under fixed tags that also name their back stack entries. Visibility changes
+ * reach every stacked screen, a back press closes whichever screen is on top, and a new video
+ * replaces a player that is already on top instead of stacking a second one. The fragment listens
+ * on the default EventBus only between onResume and onPause, so a VideoModel posted outside that
+ * window is not handled here.
  */
 package com.ralrirex.vbox2019.ui.homeFragments.favouriteFragment.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +45,16 @@
 public class FavouriteFragment extends BaseFragment implements FavouriteFragmentContractor.FavouriteView {
 
     /**
+     * Tag and back stack name of a player screen stacked over the favourites.
+     */
+    private static final String PLAYER_SCREEN_TAG = "playerScreen-Favourite";
+
+    /**
+     * Tag and back stack name of a search screen stacked over the favourites.
+     */
+    private static final String SEARCH_SCREEN_TAG = "SearchScreen-Favourite";
+
+    /**
      * Set through FavouriteFragment_MembersInjector.injectPresenter and must be non-null by the
      * time initView calls initPresenter.
      */
@@ -112,18 +125,12 @@
             setStatusBarColor();
         }
 
-        // Both true and false are passed on, so an open player or search screen learns when this
-        // tab is hidden as well as shown.
-        Fragment playerScreenFragment = getChildFragmentManager().findFragmentByTag("playerScreen-Favourite");
-
-        if(playerScreenFragment != null){
-            playerScreenFragment.setUserVisibleHint(isVisibleToUser);
-        }
-
-        Fragment searchFragment = getChildFragmentManager().findFragmentByTag("SearchScreen-Favourite");
-
-        if(searchFragment != null){
-            searchFragment.setUserVisibleHint(isVisibleToUser);
+        // Both true and false are passed on, so every stacked player or search screen learns when
+        // this tab is hidden as well as shown, not only the most recent one under each tag.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && isStackedScreen(fragment)) {
+                fragment.setUserVisibleHint(isVisibleToUser);
+            }
         }
 
 
@@ -177,14 +184,14 @@
 
     @OnClick(R.id.searchIcon)
     void onSearchClick() {
-        // The check keeps a fragment that is not in front from stacking a search screen; the tag
-        // is the one setUserVisibleHint looks up.
-        if (getUserVisibleHint()) {
+        // The check keeps a fragment that is not in front from stacking a search screen, and a
+        // search screen already on top from getting a duplicate above it.
+        if (getUserVisibleHint() && !SEARCH_SCREEN_TAG.equals(getTopScreenTag())) {
 
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.parent,SearchFragment.newInstance(), "SearchScreen-Favourite")
-                    .addToBackStack("SearchScreen-Favourite")
+                    .add(R.id.parent,SearchFragment.newInstance(), SEARCH_SCREEN_TAG)
+                    .addToBackStack(SEARCH_SCREEN_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -204,14 +211,20 @@
     @Subscribe
     public void onEvent(VideoModel videoModel) {
 
-        // Each posted VideoModel adds a new player over R.id.parent, but only while this fragment
-        // is visible to the user.
+        // A posted VideoModel opens a player over R.id.parent, but only while this fragment is
+        // visible to the user. A player already on top is popped first, so the new one replaces it
+        // instead of stacking a second player; a search screen on top stays below the new player.
         if (getUserVisibleHint()) {
 
-            getChildFragmentManager()
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (PLAYER_SCREEN_TAG.equals(getTopScreenTag())) {
+                fragmentManager.popBackStack();
+            }
+
+            fragmentManager
                     .beginTransaction()
-                    .add(R.id.parent,PlayerScreenFragment.newInstance(videoModel,"Player-Favourite"), "playerScreen-Favourite")
-                    .addToBackStack("playerScreen-Favourite")
+                    .add(R.id.parent,PlayerScreenFragment.newInstance(videoModel,"Player-Favourite"), PLAYER_SCREEN_TAG)
+                    .addToBackStack(PLAYER_SCREEN_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -229,17 +242,24 @@
     }
 
     /**
-     * The pop removes the most recent child back stack entry, whichever screen that is, and is
-     * skipped while the player reports landscape.
+     * Closes whichever search or player screen is on top of the child back stack. A player on top
+     * that reports landscape stays open, and nothing is popped when no screen is stacked.
      */
     @Override
     public void backPressed() {
         super.backPressed();
         if (getUserVisibleHint()) {
             refreshFragmentData();
-            if(getPlayerScreenFragment() != null && !getPlayerScreenFragment().playerFragment.isVideoLandscape()){
-                getChildFragmentManager().popBackStack();
-            }
+            String topScreenTag = getTopScreenTag();
+            if (topScreenTag == null) {
+                return;
+            }
+            // Only the screen on top is asked about landscape; a search screen above a landscape
+            // player still closes.
+            if (PLAYER_SCREEN_TAG.equals(topScreenTag) && isPlayerLandscape()) {
+                return;
+            }
+            getChildFragmentManager().popBackStack();
         }
     }
 
@@ -256,14 +276,47 @@
      * Returns null when no player has been added under the tag.
      */
     private PlayerScreenFragment getPlayerScreenFragment() {
-        return (PlayerScreenFragment) getChildFragmentManager().findFragmentByTag("playerScreen-Favourite");
+        return (PlayerScreenFragment) getChildFragmentManager().findFragmentByTag(PLAYER_SCREEN_TAG);
+    }
+
+    /**
+     * Returns the name of the newest child back stack entry, or null when nothing is stacked.
+     * Pending transactions run first so a screen committed a moment ago already counts.
+     */
+    private String getTopScreenTag() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * True when the most recently added player reports landscape; false when there is no player.
+     */
+    private boolean isPlayerLandscape() {
+        PlayerScreenFragment playerScreenFragment = getPlayerScreenFragment();
+        return playerScreenFragment != null && playerScreenFragment.playerFragment.isVideoLandscape();
+    }
+
+    /**
+     * True for a player or search screen stacked over the favourites, false for the pager's pages.
+     */
+    private boolean isStackedScreen(Fragment fragment) {
+        String tag = fragment.getTag();
+        return PLAYER_SCREEN_TAG.equals(tag) || SEARCH_SCREEN_TAG.equals(tag);
     }
 
     @Override
     public void hideChromeCastOverLay() {
         super.hideChromeCastOverLay();
-        if (getPlayerScreenFragment() != null) {
-            getPlayerScreenFragment().hideChromeCastForceFully();
+        // Every stacked player hides its overlay, not only the most recently added one.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PlayerScreenFragment && PLAYER_SCREEN_TAG.equals(fragment.getTag())) {
+                ((PlayerScreenFragment) fragment).hideChromeCastForceFully();
+            }
         }
     }
 }
